When a player wears a time-limited chat bubble and it runs out, they drop straight to the default bubble, even if they were wearing a bubble they own permanently just before. They have to notice and pick the old one again by hand. We want the lapse to bring back the last permanent bubble they wore, provided it is still usable, and the default only when there is none. Someone who deliberately chose the default must keep it. The stored choice under "bubble_id" and the usage reporting must stay as they are.

Today getInUseBubble reads "bubble_id", looks the model up in ChatBubbleModelRepo and returns the id if its belong info says it is limited or owned. Everything else ends at DEFAULT_BUBBLE_ID. Once a limited bubble lapses, then, the answer is always 140001, whatever the player wore before it. The cause is in setInUseBubbleId, which overwrites the single stored id, so by the time the lapse shows up in a read, nothing is left to say which bubble came earlier.

Say a player owns 140007 permanently and wears it, then puts on 140012, a limited one. The preference now holds 140012. While that is valid, reads return 140012; after it lapses, they return 140001. With my change, the switch to 140012 first records 140007 in a second preference, and after the lapse the read returns 140007. In both cases "bubble_id" still holds 140012, so if the limited bubble is renewed it takes over again without the player doing anything.

The moment to record is when a choice is being replaced, by looking at the id about to be overwritten. The more obvious alternative is to check the incoming id and store it when it is permanent. That misses players who already have a permanent bubble stored from before this feature: their next pick would be the limited one, and the permanent one would never be noted. Looking at the outgoing id covers them with no migration. It also handles a limited bubble that becomes permanent while being worn, because ownership is judged when it is replaced.

Another option is to search the owned bubbles for a permanent one at lapse time. That needs no extra storage, but with several permanent bubbles it would have to guess, and the player could end up in one they never wore. Rewriting "bubble_id" on lapse is also out: the present read leaves the preference alone, and I want to keep reads free of writes.

The default needs care in two places. On read, a stored 140001 has to be returned at once, before any fallback is considered. Otherwise, if the repository does not count the default as owned, a player who picked it on purpose would get an older bubble back. On write, replacing the default counts as replacing a permanent choice, so going from 140001 to 140012 records 140001 and the lapse leads to the default, as it does now. A chain of limited bubbles leaves the record untouched: from 140007 through 140012 to another limited one, the fallback is still 140007.

The recorded id gets no special trust. It goes through the same ownership check as the chosen one, so I pull that check into a small helper used for both. If the recorded bubble is unknown to the repository or no longer usable, the result is the default. Recording depends on ownership being loaded when the choice is replaced; if it is not, the old id does not look permanent and nothing is recorded, which is no worse than today. SkinHandler feeds both the goods list and the worn id from a server response. If the server itself sends the default after a lapse, that counts as a choice of the default; whether it does still has to be checked.

Callers need no change. The backpack item compares getInUseBubble with its own id, so the restored bubble will be marked as in use there, and outgoing chat and gift messages, which are stamped through this manager, will probably carry the same id. The report with type 27 still goes out only for calls where isInit is false, and falling back sends none.

Tests should pin down permanent then limited then lapsed, giving the permanent id; default then limited then lapsed, giving 140001; and an explicit return to the default while a permanent id is on record, also giving 140001. I would add two limited bubbles in a row, a recorded id that the repository no longer knows, and a check that "bubble_id" is unchanged after a read that falls back.

@@ -3,7 +3,8 @@
  * into bubble models from the bubble repository, and the chosen id is persisted in user
  * preferences under "bubble_id". Outgoing ext JSON is stamped with whichever id is currently
  * usable. getInUseBubble checks the stored id against ownership on every read, so a lapsed bubble
- * falls back to DEFAULT_BUBBLE_ID without the preference being rewritten.
+ * falls back to the last permanent bubble worn before it, or else to DEFAULT_BUBBLE_ID, without the
+ * "bubble_id" preference being rewritten.
  */
 package com.talvavia.snake.model.manager.article.backpack;
 
@@ -22,6 +23,8 @@
 
 public class MyChatBubbleManager {
     public static final int DEFAULT_BUBBLE_ID = 140001;
+    // Preference holding the permanent bubble to return to when a limited-time one lapses.
+    private static final String KEY_LAST_PERMANENT_BUBBLE_ID = "last_permanent_bubble_id";
 
     public void add2Mine(List<TimeLimitGoodsServerMoel> list) {
         for (TimeLimitGoodsServerMoel info : list) {
@@ -37,15 +40,25 @@
      */
     public int getInUseBubble() {
         int id = UserPrefUtil.getInstance().getInt("bubble_id", DEFAULT_BUBBLE_ID);
-        ChatBubbleModel bubbleModel = ChatBubbleModelRepo.getInstance().getDataById(id);
-        if (bubbleModel != null) {
-            // A stored id survives only if the repository knows it and its ownership is
-            // limited-time or owned; an id missing from the repository yields 140001.
-            if (bubbleModel.getBelongInfo().isLimit() || bubbleModel.getBelongInfo().belongMe()) {
-                return id;
-            }
+        // A stored default is returned as it is, so choosing it never brings an older bubble back.
+        if (id == DEFAULT_BUBBLE_ID || isUsable(id)) {
+            return id;
+        }
+        // The chosen bubble is not usable any more: go back to the last permanent one, if any.
+        int lastPermanentId = UserPrefUtil.getInstance().getInt(KEY_LAST_PERMANENT_BUBBLE_ID, DEFAULT_BUBBLE_ID);
+        if (isUsable(lastPermanentId)) {
+            return lastPermanentId;
         }
         return DEFAULT_BUBBLE_ID; //气泡不可用就弹默认气泡
+    }
+
+    /**
+     * A bubble is usable only if the repository knows it and its ownership is limited-time or owned.
+     */
+    private boolean isUsable(int id) {
+        ChatBubbleModel bubbleModel = ChatBubbleModelRepo.getInstance().getDataById(id);
+        return bubbleModel != null
+                && (bubbleModel.getBelongInfo().isLimit() || bubbleModel.getBelongInfo().belongMe());
     }
 
     public void setInUseBubbleId(int id) {
@@ -86,7 +99,20 @@
             // Only calls with isInit false are reported; the preference is written in both cases.
             WearResourceReportUtil.report(27, bubbleId);
         }
+        rememberIfPermanent(UserPrefUtil.getInstance().getInt("bubble_id", DEFAULT_BUBBLE_ID));
         UserPrefUtil.getInstance().setInt("bubble_id", bubbleId);
+    }
+
+    /**
+     * Records the bubble that is about to be replaced as the one to fall back to. The default
+     * counts as permanent; a limited-time or lapsed bubble leaves the earlier record in place.
+     */
+    private void rememberIfPermanent(int replacedId) {
+        if (replacedId != DEFAULT_BUBBLE_ID) {
+            ChatBubbleModel model = ChatBubbleModelRepo.getInstance().getDataById(replacedId);
+            if (model == null || !model.getBelongInfo().isForever()) return;
+        }
+        UserPrefUtil.getInstance().setInt(KEY_LAST_PERMANENT_BUBBLE_ID, replacedId);
     }
 
     public void add2Mine(TimeLimitGoodsServerMoel info, boolean isInit) {
